A chain of operands under one operator decides what a null operand value means purely from the operator number. Four operators have a built-in rule, and every other one gets the null handed to it. Even where nulls are skipped, a null in first position is not. Whoever builds a chain should be able to choose, for any operator, that one null makes the whole result null, or that nulls are left out wherever they stand. Reject an unknown choice. A chain with its own choice must not merge with neighbouring operands. Chains built as today must evaluate and merge as before.

The evaluation loop takes the first operand's value, then folds each later value into it with evaluateOperator. What happens on a null is fixed by two switches on op. For 11 and 22 a null ends the evaluation with null. For 12 and 21 a null after the first position is passed over. Any other op matches neither switch, so the null travels into evaluateOperator as an ordinary argument.

That ties a decision about missing values to the operator number. Someone who builds a chain for another op and wants absent values ignored has no way to say so, short of wrapping each operand or adding the op to the switch. Adding it to the switch changes every chain with that op, including ones whose authors rely on the null reaching the operator.

There is also an asymmetry that shows up with op 12. For values [x, null] the loop skips the null and the result is x. For [null, x] the first switch has no case for 12, so evaluation goes on and calls evaluateOperator with 12, null and x. The comment on the method states this openly, so I treat it as behaviour to preserve for existing chains, and offer a way of evaluating that does not depend on position.

So I want a per-node setting with three values: follow the op as now, end on the first null, or skip nulls everywhere. I considered a plain boolean for skipping, but it cannot express the other useful choice, which is giving an arbitrary op the strictness that 11 and 22 already have. I leave out a fourth value that would force nulls through to the operator for 11, 12, 21 and 22, because nothing in the code suggests a need for it.

The setting belongs in a new three-argument constructor. The two-argument one delegates to it with the follow-the-op value, so code that builds nodes such as op 72, 1043 or 1047 from an operand array keeps compiling and gets the same rule as before. A setter would be looser than I like: a node could change meaning after it had been placed inside another expression. Since the setting is an int, a wrong number would otherwise fall silently into passing nulls along, so the constructor throws IllegalArgumentException for anything outside the three values.

The less obvious part is merging. BinaryExpr calls extend on a NaryExpr it finds on the left or the right, and extend absorbs the new operand whenever the ops agree. If a node that skips nulls absorbed a neighbour, the neighbour's null would be skipped too, although nobody asked for that. So extend has to refuse when the node carries its own setting. Its contract already includes returning false and leaving the node unchanged when the ops differ, and BinaryExpr tests the result, so the refusal uses an answer that callers already meet. What BinaryExpr then builds is probably a separate node holding both sides, but that still has to be checked there.

The same problem exists in the other direction. flatten unwraps a nested NaryExpr with the same op and pours its operands into the outer list. For a nested node with its own setting, that would throw the setting away and apply the op's rule to its operands. It has to be appended whole instead, just like a node with another op. Because flatten calls itself on each operand of a node it does unwrap, checking at that one condition also protects such a node when it sits deeper down.

I could let two nodes with equal settings merge, since [a, b] and [c, d] under the same skipping rule look compatible. But a nested chain made only of nulls, or one whose fold yields null, does not obviously mean the same once its operands are spread out, and the saving is small. Keeping a node with its own setting closed is easier to explain: its operands are the ones it was constructed with.

In evaluate I resolve the setting and the op into two booleans before the loop, one for ending on null and one for skipping. With the default setting they are true for 11 and 22, and for 12 and 21, which is exactly what the switches say. The first value is still tested against the ending rule before any later operand is evaluated, so a null at the start of an op 11 chain still returns without touching the rest.

Skipping a null first value needs a little state. Testing whether the running result is null would be wrong, because evaluateOperator may itself return null halfway through, and that is a computed result, not an absent operand. I therefore keep a flag that is set only when the first value was null under the skipping setting, and cleared once a non-null operand takes its place as the start of the fold. After that, every step goes through evaluateOperator as usual.

Take an op without a rule of its own, say 30, with values [null, 5, 7]. At present evaluateOperator is first called with null and 5, and its result is then combined with 7. With the skipping setting, 5 becomes the starting value and the only call combines 5 and 7. With the ending setting, the result is null and neither 5 nor 7 is evaluated. Built through the two-argument constructor, the same chain still makes both of today's calls.

Two consequences of skipping deserve a place in the comment. If only one value is non-null, it is returned as it is, without the operator being applied, so any conversion the operator might do does not happen; op 12 already behaves that way for [x, null]. If every value is null, the result is null. Zero operands remain an error, since index 0 is read without a check whatever the setting.

Tests should pin the default first: ops 11 and 12 with a null in first and in later position, and one op outside the four. Then both new settings on that last op, with nulls at the start, in the middle and everywhere, plus a step whose operator result is null to show that it is not mistaken for a missing operand. For merging, extend should return false on a node with its own setting, and such a node passed as an operand to an ordinary one should remain a single child. An out-of-range setting should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one operator applied across a flat array of operands, grown by BinaryExpr.create through
  * extend. extend flattens what it receives, so nested OpExpr, BinaryExpr or NaryExpr nodes with
- * the same op are unwrapped recursively rather than kept as children. Evaluation folds the operand
- * values left to right with XPathUtils.evaluateOperator.
+ * the same op are unwrapped recursively rather than kept as children. A NaryExpr with a null mode
+ * of its own is the exception: it takes no further operands and stays whole as a child. Evaluation
+ * folds the operand values left to right with XPathUtils.evaluateOperator.
  */
 package com.valsalia.xml.xpath;
 
@@ -11,7 +12,25 @@
 
 public class NaryExpr implements ExprNode {
 
+	/** Null operand values are treated as the op asks, see evaluate. */
+	public static final int NULL_BY_OP = 0;
+	/** One null operand value makes the result null at once, whatever the op. */
+	public static final int NULL_ENDS = 1;
+	/** Null operand values are left out whatever the op, the first one included. */
+	public static final int NULL_SKIPPED = 2;
+
 	public NaryExpr(int op, Object operands[]) {
+		this(op, operands, NULL_BY_OP);
+	}
+
+	/**
+	 * nullMode is NULL_BY_OP, NULL_ENDS or NULL_SKIPPED. With either of the last two, the node is
+	 * never merged with its neighbours, so operands must already be complete.
+	 */
+	public NaryExpr(int op, Object operands[], int nullMode) {
+		if (nullMode < NULL_BY_OP || nullMode > NULL_SKIPPED)
+			throw new IllegalArgumentException("Unknown null mode: " + nullMode);
+		this.nullMode = nullMode;
 		this.operands = operands;
 		this.op = op;
 	}
@@ -19,10 +38,11 @@
 	/**
 	 * If op differs from this node's op, it returns false and leaves the node unchanged. Example:
 	 * with operands [a,b] and op 11, extend(11, BinaryExpr(11,c,d), false) gives [a,b,c,d]; with
-	 * prepend true it gives [c,d,a,b].
+	 * prepend true it gives [c,d,a,b]. A node whose null mode is not NULL_BY_OP also returns false
+	 * and stays unchanged, since the new operand would otherwise fall under that mode.
 	 */
 	protected boolean extend(int op, Object operand, boolean prepend) {
-		if (op == this.op) {
+		if (op == this.op && nullMode == NULL_BY_OP) {
 			ObjectArrayList vec = new ObjectArrayList();
 			flatten(vec, op, operand);
 			if (prepend)
@@ -37,8 +57,8 @@
 	}
 
 	/**
-	 * A same-op OpExpr is dropped and only its single operand is kept. Nodes with another op, and
-	 * all other values, are appended whole.
+	 * A same-op OpExpr is dropped and only its single operand is kept. Nodes with another op, a
+	 * NaryExpr whose null mode is not NULL_BY_OP, and all other values, are appended whole.
 	 */
 	private static void flatten(ObjectArrayList vec, int op, Object operand) {
 		if (operand instanceof OpExpr) {
@@ -56,7 +76,7 @@
 				vec.append(operand);
 		} else if (operand instanceof NaryExpr) {
 			NaryExpr nary = (NaryExpr) operand;
-			if (nary.op == op) {
+			if (nary.op == op && nary.nullMode == NULL_BY_OP) {
 				for (int i = 0; i < nary.operands.length; i++)
 					flatten(vec, op, nary.operands[i]);
 
@@ -87,38 +107,43 @@
 	}
 
 	/**
-	 * operands must hold at least one element, since index 0 is read without a check. For ops 11
-	 * and 22, any null value returns null at once. For ops 12 and 21, a null operand after the
-	 * first is skipped. Example: with op 12 and values [x, null, y], the result is
-	 * evaluateOperator(12, x, y). A null first value is not skipped.
+	 * operands must hold at least one element, since index 0 is read without a check. Under
+	 * NULL_BY_OP, any null value returns null at once for ops 11 and 22. For ops 12 and 21, a null
+	 * operand after the first is skipped. Example: with op 12 and values [x, null, y], the result
+	 * is evaluateOperator(12, x, y). A null first value is not skipped. NULL_ENDS returns null at
+	 * once for every op. NULL_SKIPPED starts the fold at the first non-null value: [null, x, y]
+	 * gives evaluateOperator(op, x, y), [null, x] gives x as it is, and only nulls give null.
 	 */
 	public Object evaluate(Object current, EvalContext ctx) {
 		Object result = XPathUtils.evaluateWithContext(current, (ExprNode) operands[0],
 				ctx);
-		if (null == result)
-			switch (op) {
-			case 11: // '\013'
-			case 22: // '\026'
-				return null;
-			}
+		boolean byOp = nullMode == NULL_BY_OP;
+		boolean ends = byOp ? (op == 11 || op == 22) : nullMode == NULL_ENDS;
+		boolean skips = byOp ? (op == 12 || op == 21) : nullMode == NULL_SKIPPED;
+		if (null == result && ends)
+			return null;
+		// True until a non-null value starts the fold; a null from evaluateOperator does not count.
+		boolean empty = null == result && nullMode == NULL_SKIPPED;
 		for (int n = 1; n < operands.length; n++) {
 			Object operand = XPathUtils.evaluateWithContext(current,
 					(ExprNode) operands[n], ctx);
-			if (null == operand)
-				switch (op) {
-				case 11: // '\013'
-				case 22: // '\026'
+			if (null == operand) {
+				if (ends)
 					return null;
-				case 12: // '\f'
-				case 21: // '\025'
+				if (skips)
 					continue;
-				}
-			result = XPathUtils.evaluateOperator(op, result, operand, ctx);
+			}
+			if (empty) {
+				result = operand;
+				empty = false;
+			} else
+				result = XPathUtils.evaluateOperator(op, result, operand, ctx);
 		}
 
 		return result;
 	}
 
 	protected int op;
+	protected int nullMode;
 	protected Object operands[];
 }
